A recipe-activity card does not fully honour the Parcelable contract for the things it holds. A card with no activity list comes back from a Parcel with an empty one, so the two cases can no longer be told apart. The write flags handed to the card never reach its activities, footer, link or dialog, and describeContents always answers 0 whatever those parts report. Make an absent list stay absent, pass the flags on to every nested part, and have the card report its parts' special contents. Empty lists and null entries must survive as they do now.

The card is carried through a Parcel, and it holds four kinds of nested Parcelable: the entries of recipeActivityList, the footer, the link and the dialog. Its own strings and its icon are plain values and travel without trouble. The weakness is in how the card treats the nested parts, and it shows in three places that share one cause: the card answers for itself and forgets what it contains.

The first symptom is the list. writeTypedList accepts a null list and records that it was null, so the writing side loses nothing. The reading side does: it creates a new ArrayList, assigns it to the field and only then calls readTypedList to fill it. When the Parcel says there was no list, there is nothing to fill in, and the field keeps the fresh empty list.

Take a card built without an activity list, so recipeActivityList is null. Under the present lines the copy read from the Parcel has a list of size 0. With the new lines the count written is -1, the reader recognises it and returns null, and the copy matches the card that was written. A card whose list is present but empty writes 0 and comes back with an empty list, as it does today. Any code that tells "not supplied" from "supplied with no entries" then gets the same answer before and after the trip.

The second symptom is the flags. writeToParcel receives flags, yet the footer, link and dialog are written with a literal 0, and the one-argument writeTypedList has no way to take flags, so the entries are written without them too. If the caller passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the footer is told 0 today. That flag exists so that an object can release resources once it has been written as a return value, and a nested part can only act on it if it hears about it. With the change the footer, the link, the dialog and every entry receive 1.

The third symptom is describeContents, which returns 0 unconditionally. The method is meant to describe special objects in the marshalled form, and the marshalled form includes the nested parts. If the footer answered CONTENTS_FILE_DESCRIPTOR, which is 1, the card would still say 0. Combining the answers of the footer, link, dialog and entries with a bitwise or gives 1 in that case, and still 0 when every part says 0. Since the result is a bitmask, or is the right way to join the values; adding them would corrupt it as soon as two parts reported the same bit.

I do not know that any nested class reports special contents or reacts to flags at the moment; that still has to be checked in each of them, and probably most do neither. The card should not depend on the answer, though. Its job is to pass on what its parts say, so that a later change in one of them works without anyone remembering to come back here.

For the list alone, the short route is createTypedArrayList on the reading side, which returns null for a null list. It does nothing for the flags. An overload of writeTypedList that takes flags does exist, but it only became public in a fairly recent API level, and I would rather not tie this card to a minimum platform version for that. Writing the entries with writeParcelable would carry flags, but it would also store a class name for every entry, which the typed form avoids.

So I write the list in a small private method and read it in a matching one. The layout is simple: a count, or -1 for an absent list, and then for each entry a 1 followed by its data, or a 0 for a null entry. I could pair a handwritten writer with the platform's typed-list reader, but that would lean on the platform's internal layout staying as it is. With both halves in this class, the agreement between them is in plain sight.

Null entries deserve care, because a naive loop would call writeToParcel on null and crash where the platform method does not. The marker in front of each entry keeps that working. A list holding one activity and then null writes 2, then 1 with the activity's data, then 0, and reads back as two elements with null in second position. The describeContents side goes through the same kind of check, so null entries and a missing footer, link or dialog all count as 0.

The order of fields in the Parcel must not move. The list still sits between the icon and the footer on both sides, and the three single parts still follow as footer, link, dialog. They stay on writeParcelable and readParcelable, which already bring a null back as null; only the flags argument changes there. The reading constructor therefore needs a change only where it builds the list.

One consequence is worth stating openly: code that receives a card from a Parcel may now get null from the list getter where it used to get an empty list. That is the purpose of the fix, and such code presumably already has to cope with null for a card that was never parcelled, since nothing in the field's declaration gives it a default. Screens that read the list only after a Parcel trip are still worth a look, because an unguarded loop there would have been protected by accident. CardType ties the recipe_activity type to this class by its class object, and that is untouched.

I leave the parent's share of describeContents alone. The present body does not consult the parent, and whether CardItem offers a concrete implementation to call still has to be checked. The gap I am closing concerns the parts this class declares itself. The new constant is static, and Gson skips static fields by default, so it does not enter the JSON mapping.

The comments need attention as well. The one above the list says that it is written as a typed list and that the reader must pass CardRecipeActivity.CREATOR; it should now point to the pair of methods. The one in the constructor explains why a list is prepared before readTypedList, and that reason disappears with the call. The header should also say that the card forwards flags and contents on behalf of its parts.

Tests should pin the round trip for four lists: null, empty, one with ordinary entries, and one with a null among them, each followed by a footer, link and dialog that must still read back correctly, since a slip in the list layout would shift everything after it. A further test can use a footer subclass that records the flags it receives and reports CONTENTS_FILE_DESCRIPTOR, if the class allows subclassing, and check that the card passes on 1 and reports 1. The same check on an entry covers the handwritten loop.

@@ -3,7 +3,9 @@
  * a footer, a link and a dialog. Gson maps the JSON keys onto these fields. The card is carried
  * through an Android Parcel. The Parcel constructor is called from CREATOR and mirrors
  * writeToParcel. Every field here is private, so outside code reaches them only through the
- * getters and setters.
+ * getters and setters. The card also speaks for its nested parts: the write flags are handed on to
+ * each of them, their special contents are reported as the card's own, and a part that is absent
+ * is still absent after the trip.
  */
 package com.torvera.android.activities.models;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class CardItemRecipeActivityList extends CardItem implements Parcelable {
+
+    /**
+     * Written in place of the entry count when the card has no activity list at all. This keeps
+     * that case apart from a list that is present but has no entries.
+     */
+    private static final int ABSENT_LIST = -1;
 
     @SerializedName("caption")
     private String caption;
@@ -95,9 +103,26 @@
         this.recipeActivityList = recipeActivityList;
     }
 
+    /**
+     * Combines the bitmasks of the nested parts, since all of them end up in this card's
+     * marshalled form.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.footer) | contentsOf(this.link) | contentsOf(this.psDialog);
+        if (this.recipeActivityList != null) {
+            for (CardRecipeActivity activity : this.recipeActivityList) {
+                contents |= contentsOf(activity);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A part that is not set has no special contents.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
@@ -109,14 +134,37 @@
         dest.writeString(this.caption);
         dest.writeString(this.label);
         dest.writeInt(this.icon);
-        // The activity list is written as a typed list with no per-element class names. The reader
-        // must therefore pass CardRecipeActivity.CREATOR to rebuild each entry.
-        dest.writeTypedList(this.recipeActivityList);
+        // The activity list has its own layout, shared by writeRecipeActivityList and
+        // readRecipeActivityList.
+        writeRecipeActivityList(dest, this.recipeActivityList, flags);
         // The footer, link and dialog are each written as a nested Parcelable with its class name,
-        // so any of them may be null and still comes back as null.
-        dest.writeParcelable(this.footer, 0);
-        dest.writeParcelable(this.link, 0);
-        dest.writeParcelable(this.psDialog, 0);
+        // so any of them may be null and still comes back as null. They get the same flags as the
+        // card itself.
+        dest.writeParcelable(this.footer, flags);
+        dest.writeParcelable(this.link, flags);
+        dest.writeParcelable(this.psDialog, flags);
+    }
+
+    /**
+     * Writes the entry count, or ABSENT_LIST when there is no list. Each entry follows as a 1 and
+     * its data, or as a 0 alone when the entry is null. No class names are written, so the reader
+     * rebuilds the entries with CardRecipeActivity.CREATOR.
+     */
+    private static void writeRecipeActivityList(Parcel dest, List<CardRecipeActivity> activities,
+                                                int flags) {
+        if (activities == null) {
+            dest.writeInt(ABSENT_LIST);
+            return;
+        }
+        dest.writeInt(activities.size());
+        for (CardRecipeActivity activity : activities) {
+            if (activity == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                activity.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public static final Creator<CardItemRecipeActivityList> CREATOR = new Creator<CardItemRecipeActivityList>() {
@@ -130,6 +178,26 @@
             return new CardItemRecipeActivityList[size];
         }
     };
+
+    /**
+     * Reads what writeRecipeActivityList wrote. The result is null when the card had no list, and
+     * null entries keep their position.
+     */
+    private static List<CardRecipeActivity> readRecipeActivityList(Parcel in) {
+        int count = in.readInt();
+        if (count == ABSENT_LIST) {
+            return null;
+        }
+        List<CardRecipeActivity> activities = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                activities.add(null);
+            } else {
+                activities.add(CardRecipeActivity.CREATOR.createFromParcel(in));
+            }
+        }
+        return activities;
+    }
 
     /**
      * Reads the parent's data first, then this class's fields in the exact sequence that
@@ -140,10 +208,7 @@
         this.caption = in.readString();
         this.label = in.readString();
         this.icon = in.readInt();
-        // readTypedList fills a list that already exists rather than creating one, so a fresh
-        // ArrayList is set up before the call.
-        this.recipeActivityList = new ArrayList<>();
-        in.readTypedList(this.recipeActivityList, CardRecipeActivity.CREATOR);
+        this.recipeActivityList = readRecipeActivityList(in);
         this.footer = in.readParcelable(CardFooter.class.getClassLoader());
         this.link = in.readParcelable(CardLink.class.getClassLoader());
         this.psDialog = in.readParcelable(CardPsDialog.class.getClassLoader());
